Switching tabs in the main screen throws away whatever the user was doing. Every tab change builds a brand-new fragment and replaces the old one. So a list loses its position and loaded data, and a half-filled offer form is discarded as soon as another tab is opened. Rotating the device or restoring the process is worse: the screen always falls back to the wholesale tab, whichever tab was selected. Each tab should keep its content when the user leaves it and comes back. After recreation, the same tab should still be selected and showing.

Today each of the five click handlers follows the same pattern once it passes its onClickType guard. It starts a FragmentTransaction, assigns a freshly constructed fragment to the tab's field and calls replace on R.id.main_fragmet. The field comment says this plainly: every switch creates a new instance, so coming back to a tab rebuilds it rather than reusing the earlier one. The fields are written but never read back, so the previous fragment is dropped with whatever scroll position, loaded rows or typed input it held.

The recreation problem comes from onClickType and doEnterView. onClickType starts at 0 on every fresh instance of the activity, and doEnterView unconditionally calls wholesale. When the system recreates the activity after a rotation, super.onCreate probably lets the support FragmentManager re-attach the fragment that was in the container. Our code then runs doEnterView, paints the wholesale tab and replaces that restored fragment with a new OfferListActivity. A user who was on the sold tab ends up looking at wholesale, and the tab bar agrees with the wrong content.

Take a concrete case. The user is on sold, so onClickType is 4, and rotates. Under the present lines the new instance has onClickType 0, doEnterView calls wholesale, the guard 0 != 1 passes, showWholesaleView runs and the container is replaced with a new wholesale list. Under the new lines onSaveInstanceState has stored 4 under the selected-tab key. onCreate reads it back as enterTab = 4, and doEnterView(4) dispatches to sold. Its guard passes because onClickType is still 0. The sold fragment is found again under its tag and shown, with the others hidden.

For the reuse problem the obvious alternative is to keep calling replace but hand it the stored field when it is not null. That doesn't help. replace removes the outgoing fragment, which tears down its view, and the list would be reloaded on return anyway. I want the fragments to stay attached and only change visibility. So the tab fragments are added once, each with a stable tag. A tab switch hides every tab fragment that is added and shows the chosen one, or adds it if this is its first visit. A second case shows the difference: wholesale, then sold, then wholesale again. Today that creates three fragments in total and the first wholesale list is gone. Afterwards the first OfferListActivity comes back exactly as it was left, and sold is merely hidden.

I put that logic into one private helper, showTabFragment, instead of repeating the hide/show loop in five handlers. It builds an array of the five fields, hides each non-null one that is not the target and is added, then shows or adds the target with its tag. Each handler keeps its own guard, its own show...View call and its own way of building the fragment. Only the building is now wrapped in a null check, so the arguments bundle with offer_manager_type is set once, on first creation. The selling and sold tabs still get separate InventoryOfferListActivity instances, so the existing comment about them never sharing state stays true. add_offer and mine still get no bundle.

One detail matters for hiding: isAdded only becomes true once a transaction has actually executed. The current code relies on commit running later, as its comment says. If two taps land before the first transaction runs, the helper would see the earlier fragment as not added, skip hiding it, and both tabs would end up visible. So the helper calls executePendingTransactions right after commit. That makes each switch take effect at once on the main thread, where the click handlers already run. The comment describing commit as deferred is replaced accordingly.

For recreation, the fields are plain instance fields and come back null, even though the FragmentManager has restored the fragments themselves, together with their arguments and hidden state. A small restoreTabFragments method fills each field with findFragmentByTag using the same tags the helper uses for adding. Without this step, the first switch after rotation would see a null field, add a second fragment for that tab, and leave the restored one lying hidden in the container.

The selected tab is saved in onSaveInstanceState, which must call super first so the fragment state is still written. It goes in under a key of its own. onCreate only reads it back when savedInstanceState is not null. On a fresh launch, from login or from the reports menu, both of which simply start this activity with an Intent, enterTab stays wholesale_click and behaviour is unchanged.

doEnterView now takes the tab to open and calls the matching handler with the real view from findViewById, as the old version did for wholesale. Anything that isn't one of the other four constants falls through to wholesale. That covers a saved value of 0 if the state was saved before any tab was selected, and any unexpected value. The onClickType guard in each handler still passes on entry, because a new instance starts at 0, so the tab bar is always repainted for the restored tab.

Other edges: on first use the container is empty, so add produces the same screen that replace did. The repeated-tap guard still makes a tap on the current tab a no-op. Hiding only touches our five fields, and after restoration all five that existed are back in those fields, so no stray visible fragment remains. Calling executePendingTransactions while still in onCreate is allowed, since no state has been saved yet.

I deliberately leave the rest of onCreate alone. The OfferDetailVo seeding, the usage log and the delayed device upload still run on every creation, recreation included, exactly as they do now. Whether the add-offer form reads its draft from that seeded object probably still has to be checked separately. It is not part of keeping tabs alive, and changing it would alter what the server and preferences see.

The field comment above the five fragment fields becomes false and is rewritten to say that each field holds the fragment built on the tab's first visit, which is reused afterwards. The tags are added next to the fields, so the helper and the restore method cannot drift apart. The comment in onCreate that says the entry call goes through wholesale is updated, because it now goes through whichever handler matches the restored tab.

A test should pin down three things. Switching away from a tab and back returns the very same fragment instance, and it ends up the only visible one in the container. Recreating the activity while on a non-default tab, for example sold, reopens that tab with the sold label painted bule and the others gray. After such a recreation the container holds exactly one fragment per previously visited tab, never a duplicate.

@@ -64,15 +64,23 @@
 	
 	@ViewInject(R.id.main_fragmet) private FrameLayout main_fragment;
 	/**
-	 * Each field holds the most recently created fragment for its tab. Every switch to a tab
-	 * creates a new instance, so returning to a tab rebuilds it instead of reusing the earlier
-	 * one.
+	 * Each field holds the fragment built on the tab's first visit. Later visits show that same
+	 * instance again, so a tab keeps its content while the user is on another tab.
 	 */
 	private Fragment wholesaleactivity;
 	private Fragment addofferactivity;
 	private Fragment inventoryofferlistactivity_selling;
 	private Fragment inventoryofferlistactivity_sold;
 	private Fragment mineactivity;
+	/**
+	 * Tags under which the tab fragments are added, used to find them again after recreation.
+	 */
+	private static final String TAG_WHOLESALE = "tab_wholesale";
+	private static final String TAG_ADD_OFFER = "tab_add_offer";
+	private static final String TAG_SELLING = "tab_selling";
+	private static final String TAG_SOLD = "tab_sold";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	
 	/**
 	 * Currently selected tab. The starting value 0 matches none of the tab constants, so the first
@@ -109,9 +117,16 @@
         ViewUtils.inject(this);//开启注释功能
         //执行创建offerdetailvo对象，在发布报盘界面用到这个对象
         SharedPreferenceUtils.addOfferDetailVo(this, new Gson().toJson(new OfferDetailVo()));
-        // Placed after injection because it calls wholesale, which repaints the injected tab
+        // After a rotation or process restart the fragment manager has already re-attached the
+        // tab fragments, so pick them up and reopen the tab that was selected before.
+        int enterTab = wholesale_click;
+        if(savedInstanceState != null){
+        	restoreTabFragments();
+        	enterTab = savedInstanceState.getInt(KEY_SELECTED_TAB, wholesale_click);
+        }
+        // Placed after injection because it calls a tab handler, which repaints the injected tab
         // views.
-        doEnterView();
+        doEnterView(enterTab);
 		//发送使用历史
         HttpHelper.sendUseLog(this, null);
         Handler handler = new Handler();
@@ -135,10 +150,38 @@
     /**
      * 这页的默认activity
      */
-    private void doEnterView(){
-    		// Passes the real wholesale view so the call behaves like a tap. Because onClickType
-    		// is still 0, this always loads the wholesale tab on start.
-    		wholesale(findViewById(R.id.wholesale));
+    private void doEnterView(int tab){
+    		// Passes the real tab view so the call behaves like a tap. Because onClickType is
+    		// still 0, the guard always passes; unknown values fall back to wholesale.
+    		if(tab == add_offer_click){
+    			add_offer(findViewById(R.id.add_offer));
+    		}else if(tab == selling_click){
+    			selling(findViewById(R.id.selling));
+    		}else if(tab == sold_click){
+    			sold(findViewById(R.id.sold));
+    		}else if(tab == mine_click){
+    			mine(findViewById(R.id.mine));
+    		}else{
+    			wholesale(findViewById(R.id.wholesale));
+    		}
+    }
+    
+    /**
+     * 重建后取回已恢复的tab fragment
+     */
+    private void restoreTabFragments(){
+    		wholesaleactivity = getSupportFragmentManager().findFragmentByTag(TAG_WHOLESALE);
+    		addofferactivity = getSupportFragmentManager().findFragmentByTag(TAG_ADD_OFFER);
+    		inventoryofferlistactivity_selling = getSupportFragmentManager().findFragmentByTag(TAG_SELLING);
+    		inventoryofferlistactivity_sold = getSupportFragmentManager().findFragmentByTag(TAG_SOLD);
+    		mineactivity = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can reopen it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, onClickType);
     }
     
     /**
@@ -152,9 +195,8 @@
     		if(onClickType != wholesale_click){
     		onClickType = wholesale_click;
     		showWholesaleView();
-    		// replace removes whatever fragment the container holds, so only one tab's fragment is
-    		// attached at a time.
-    		FragmentTransaction tansction = getSupportFragmentManager().beginTransaction();
+    		// Built only on the first visit; later visits show the same instance again.
+    		if(wholesaleactivity == null){
     		wholesaleactivity = new OfferListActivity();
     		//声明参数
     		Bundle bd = new Bundle();
@@ -162,9 +204,8 @@
     		// the same key with their own values.
     		bd.putString("offer_manager_type", "wholesale");
     		wholesaleactivity.setArguments(bd);
-    	    // commit schedules the transaction to run later on the main thread rather than running
-    	    // it at once.
-    	    tansction.replace(R.id.main_fragmet, wholesaleactivity).commit();
+    		}
+    	    showTabFragment(wholesaleactivity, TAG_WHOLESALE);
     		}
     }
     /**
@@ -177,9 +218,10 @@
     		if(onClickType != add_offer_click){
     		onClickType = add_offer_click;
     		showAdd_offerView();
-    		FragmentTransaction tansction = getSupportFragmentManager().beginTransaction();
+    		if(addofferactivity == null){
     		addofferactivity = new AddOfferActivity();
-    	    tansction.replace(R.id.main_fragmet, addofferactivity).commit();
+    		}
+    	    showTabFragment(addofferactivity, TAG_ADD_OFFER);
     		}
     }
     /**
@@ -191,14 +233,15 @@
     		if(onClickType != selling_click){
     		onClickType = selling_click;
     		showSellingView();
-    		FragmentTransaction tansction = getSupportFragmentManager().beginTransaction();
     	    // Same fragment class as the sold tab. Only the selling-versus-sold bundle value tells
     	    // the two apart.
+    	    if(inventoryofferlistactivity_selling == null){
     	    inventoryofferlistactivity_selling = new InventoryOfferListActivity();
     	    Bundle bd = new Bundle();
     		bd.putString("offer_manager_type", "selling");
     		inventoryofferlistactivity_selling.setArguments(bd);
-    	    tansction.replace(R.id.main_fragmet, inventoryofferlistactivity_selling).commit();
+    	    }
+    	    showTabFragment(inventoryofferlistactivity_selling, TAG_SELLING);
     		}
     }
     /**
@@ -210,14 +253,15 @@
     		if(onClickType != sold_click){
     		onClickType = sold_click;
     		showSoldView();
-    		FragmentTransaction tansction = getSupportFragmentManager().beginTransaction();
     		// A separate instance from the selling one, so switching between selling and sold
     		// never shares fragment state.
+    		if(inventoryofferlistactivity_sold == null){
     		inventoryofferlistactivity_sold = new InventoryOfferListActivity();
     		Bundle bd = new Bundle();
     		bd.putString("offer_manager_type", "sold");
     		inventoryofferlistactivity_sold.setArguments(bd);
-    	    tansction.replace(R.id.main_fragmet, inventoryofferlistactivity_sold).commit();
+    		}
+    	    showTabFragment(inventoryofferlistactivity_sold, TAG_SOLD);
     		}
     }
     /**
@@ -229,11 +273,37 @@
     		if(onClickType != mine_click){
     		onClickType = mine_click;
     		showMineView();
+    		// No arguments are passed, so the mine tab always shows the same content.
+    		if(mineactivity == null){
+    		mineactivity = new MineActivity();
+    		}
+    	    showTabFragment(mineactivity, TAG_MINE);
+    		}
+    }
+    
+    /**
+     * 显示指定tab的fragment，隐藏其余已添加的tab
+     * @param target
+     * @param tag
+     */
+    private void showTabFragment(Fragment target, String tag){
     		FragmentTransaction tansction = getSupportFragmentManager().beginTransaction();
-    		// No arguments are passed, so the mine tab always shows the same content.
-    		mineactivity = new MineActivity();
-    	    tansction.replace(R.id.main_fragmet, mineactivity).commit();
-    		}
+    		Fragment[] tabs = {wholesaleactivity, addofferactivity, inventoryofferlistactivity_selling,
+    				inventoryofferlistactivity_sold, mineactivity};
+    		for(Fragment tab : tabs){
+    			if(tab != null && tab != target && tab.isAdded()){
+    				tansction.hide(tab);
+    			}
+    		}
+    		if(target.isAdded()){
+    			tansction.show(target);
+    		}else{
+    			tansction.add(R.id.main_fragmet, target, tag);
+    		}
+    		tansction.commit();
+    		// Runs the transaction at once so isAdded is accurate for the next tap, even if the
+    		// user switches tabs quickly.
+    		getSupportFragmentManager().executePendingTransactions();
     }
     
     /**
